The row click handlers in convertNormal are wrapped in nested boilerplate that hides the one or two statements each of them runs. The arrow icon and the arrow text also carry two identical copies of the expand and collapse code, so a later fix to one can easily miss the other. Make these handlers short enough to read at a glance, and have the expand and collapse behaviour defined in one place for both arrows. Nothing should change for users or callers: claiming, choosing, expanding and opening a coupon must work as they do today.

Every click handler that convertNormal creates inline is an anonymous `object : View.OnClickListener` with an overridden `onClick`. Around the claim button, that wrapper takes more lines than the single call to `getCouponData`. The chooser row is the same: the only statement that matters is `mChooseAction?.invoke(bean,position)`, and it sits two levels deep inside an object declaration. `View.OnClickListener` is a Java interface with one method, so Kotlin can build it from a lambda, and the wrapper tells the reader nothing.

The arrow handlers have a worse problem than verbosity. `iv_more` and `tv_arr` each get their own object, and both bodies are the same if/else over `ll_more.visibility`. Each branch then repeats the same three writes: the visibility of `ll_more`, the selected flag on `R.id.tv_arr`, and the rotation of `iv_more`. That makes four groups of three assignments that have to agree. If someone adds a fourth property to the expanded state and touches only one listener, the two arrows start to behave differently.

I will turn the claim, choose and use-now handlers into lambdas passed straight to `setOnClickListener`. None of them uses the `view` argument or refers to `this`, so nothing in the bodies depends on being inside an object. They capture the same `bean`, `position` and `iv_get` context as before. The comments that describe the claim request and the use action stay next to the calls they explain.

For the arrows I will create one listener, `toggleMore`, and assign it to both views. It first computes `expand` as `ll_more.visibility != View.VISIBLE`, and then derives all three properties from that flag. I prefer this to converting the two objects into two lambdas, because that would shorten the code and still leave the duplicate. Having the text forward its tap with `iv_more.performClick()` would also remove the copy, but it would tie one view's handler to the other view's click handling and could trigger click feedback twice. `toggleMore` has to stay local to the bind, since it captures this row's `holder`, `ll_more` and `iv_more`; a shared singleton in the manner of `UsedClick` would not fit.

Take a collapsed row, where `ll_more.visibility` is `View.GONE`, and a tap on the icon. Today the condition is false, so the else branch sets `View.VISIBLE`, selected `true` and rotation `180f`. With `toggleMore`, `expand` is `true` and the three expressions give exactly those values. If the user then taps the text, today's other listener finds `View.VISIBLE` and sets `View.GONE`, `false` and `0f`. In the new form `expand` is `false` and the result is again the same.

The one visibility value that is easy to get wrong is `View.INVISIBLE`. The current check compares only with `View.VISIBLE`, so an invisible area would be expanded by a tap. Writing the flag as "not visible" keeps that, whereas testing for `View.GONE` would reverse it. The order of the writes also stays as it is: visibility, then the selected flag, then rotation.

The conditions inside the other handlers must survive unchanged. The use-now button still opens the scheme only when `bean.scheme` is not null, and the chooser still does nothing when `mChooseAction` is null. `CouponDialog` registers its callback through `setBack` with a coupon and an index, and it keeps receiving the same two arguments for the same tap. The lambdas' last expressions need no attention, because `onClick` returns nothing and Kotlin discards their value.

A test worth having would bind a personal-list row, click the icon and then the text, and check all three properties after each click; starting with the text and finishing with the icon should give the same states. It should also check that tapping a selectable row passes the bound bean and position to the callback, and that a use-now tap with a null `scheme` opens nothing. These checks pin down the behaviour that this cleanup must preserve, so they should hold equally before and after it.

@@ -213,13 +213,10 @@
                     iv_get.setOnClickListener(GetDoneClick)
                 }else{
                     iv_get.setImageResource(R.drawable.icon_get_now)
-                    iv_get.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(view: View) {
-                            //按钮动画效果并请求优惠券接口
-                            getCouponData(iv_get, bean.templateId, position)
-                        }
-
-                    })
+                    iv_get.setOnClickListener {
+                        //按钮动画效果并请求优惠券接口
+                        getCouponData(iv_get, bean.templateId, position)
+                    }
                 }
             }
 
@@ -232,11 +229,7 @@
                 iv_choose.setImageResource(if(bean.hasGet) R.drawable.select_s else R.drawable.select_n)
                 // The whole row is the tap target. It passes the bean and the position captured at
                 // bind time to mChooseAction.
-                ll_root.setOnClickListener(object :View.OnClickListener{
-                    override fun onClick(view: View) {
-                        mChooseAction?.invoke(bean,position)
-                    }
-                })
+                ll_root.setOnClickListener { mChooseAction?.invoke(bean,position) }
                 //设置过期时间，即将过期时显示倒计时
                 if(bean.isExpiring==1){
                     // countDownTime is converted to Long and formatted by TimeUtil.formatDuration,
@@ -276,33 +269,14 @@
                 // The arrow icon and the arrow text toggle the same three properties. The expanded
                 // state is read from ll_more's visibility, and the icon turns 180 degrees while
                 // the area is open.
-                iv_more.setOnClickListener(object : View.OnClickListener{
-                    override fun onClick(view: View?) {
-                        if(ll_more.visibility==View.VISIBLE){
-                            ll_more.visibility = View.GONE
-                            holder.setSelected(R.id.tv_arr, false)
-                            iv_more.rotation = 0f
-                        }else {
-                            ll_more.visibility = View.VISIBLE
-                            holder.setSelected(R.id.tv_arr, true)
-                            iv_more.rotation = 180f
-                        }
-                    }
-                })
-
-                tv_arr.setOnClickListener(object : View.OnClickListener{
-                    override fun onClick(view: View?) {
-                        if(ll_more.visibility==View.VISIBLE){
-                            ll_more.visibility = View.GONE
-                            holder.setSelected(R.id.tv_arr, false)
-                            iv_more.rotation = 0f
-                        }else {
-                            ll_more.visibility = View.VISIBLE
-                            holder.setSelected(R.id.tv_arr, true)
-                            iv_more.rotation = 180f
-                        }
-                    }
-                })
+                val toggleMore = View.OnClickListener {
+                    val expand = ll_more.visibility != View.VISIBLE
+                    ll_more.visibility = if(expand) View.VISIBLE else View.GONE
+                    holder.setSelected(R.id.tv_arr, expand)
+                    iv_more.rotation = if(expand) 180f else 0f
+                }
+                iv_more.setOnClickListener(toggleMore)
+                tv_arr.setOnClickListener(toggleMore)
 
                 // Only the three status codes are handled here. Any other value matches no branch
                 // and leaves the tag and use images as the layout defines them.
@@ -311,14 +285,12 @@
                         holder.setVisible(R.id.iv_new, bean.isExpiring == 1)//即将过期标识
                         iv_tag.setImageResource(if(bean.businessType==0) R.drawable.ic_universal else R.drawable.ic_exclusive)
                         iv_use.setImageResource(R.drawable.icon_use_now)
-                        iv_use.setOnClickListener(object : View.OnClickListener {
-                            override fun onClick(view: View?) {
-                                //使用优惠券
-                                if (bean.scheme != null) {
-                                    SchemeRouter.getInstance().openScheme(mContext, bean.scheme)
-                                }
+                        iv_use.setOnClickListener {
+                            //使用优惠券
+                            if (bean.scheme != null) {
+                                SchemeRouter.getInstance().openScheme(mContext, bean.scheme)
                             }
-                        })
+                        }
                         //设置过期时间，即将过期时显示倒计时
                         if(bean.isExpiring==1){
                             holder.setText(R.id.tv_time,
